A billboard card always offers both of its controls. The dismiss icon is on screen even when nothing should be dismissed, and the whole card takes taps even when it has nowhere to lead. A caller can leave a callback unset, but then the user taps a control that does nothing. Callers need to be able to switch off dismissal and the card's action independently, and to switch them back on when a view is reused. A control that is off should be neither visible nor tappable, and the rest of the card should not shift. Cards that set neither option must behave as they do today.

The card has two interactions, and both are wired once in `init`. `dismissIcon` gets a click listener that calls `dismissButtonClickListener?.invoke()`, and `card` gets one that leads to `actionButtonClickListener`. Both callbacks are nullable and start as null, so the safe call protects against a missing callback. It does nothing for the user, though: the icon and the clickable card stay in place and swallow the tap. Nothing on the view lets a caller say that a card is purely informational, or that it must not be dismissed.

The cheapest idea is to derive this from the callbacks, so that a null `dismissButtonClickListener` hides the icon. I don't want that. The header comment promises that callbacks can be assigned or swapped at any point after construction, and a null callback currently has no visual effect. Deriving visibility from it would change how existing cards look between construction and assignment. It would also merge two separate facts: nobody is listening yet, and this card does not offer the control. Using a null `actionButtonIcon` as the signal is no better, because the comment above that property already gives null a meaning, the default forward arrow.

So I add two explicit Boolean properties, `isDismissible` and `isActionable`, both starting as true. They use `Delegates.observable` like the other properties here, so an assignment is pushed straight into the binding. The observer does not run for the initial value, which suits this case: until someone assigns a flag, no visibility or clickable state is touched, and a card that ignores both flags is unaffected. That matters for `BillboardItemAdapter`, which builds the view from just a context.

For dismissal, hiding the icon is enough. An `INVISIBLE` view is not offered touch events, so its click listener cannot fire from a tap. I choose `INVISIBLE` over `GONE` because the texts and icons are probably positioned relative to one another in the layout, and `GONE` could let the title reflow into the freed space. Two cards next to each other, one dismissible and one not, should line up. The price is an empty spot where the icon was. If the icon sits inside the card, as it probably does, a tap on that spot reaches the card and counts as a tap on it, which is reasonable.

For the action, hiding `actionButton` alone would not work, because the listener sits on `card` and a tap anywhere triggers it. The observer therefore also sets `binding.card.isClickable`. With that false, the card does not perform clicks for touches, and accessibility services no longer see it as clickable. The listener itself stays attached, so setting the flag back to true restores the behaviour without wiring anything again. Setting `isClickable` from the observer is safe with respect to order: `setOnClickListener` makes a view clickable, but that happens in `init`, before any caller can assign the flag.

Take a card with a dismiss callback that removes it from a list. Today the icon shows and a tap invokes the callback, and if the callback is null the same tap invokes nothing while the icon still shows. With `isDismissible = false`, the icon's visibility becomes `View.INVISIBLE` and a tap there no longer reaches the callback, whether or not one is assigned. Similarly, with `isActionable = false` the card's `isClickable` is false and `actionButton` is `INVISIBLE`, so a tap on the headline does not run `actionButtonClickListener`. Assigning true again gives `View.VISIBLE` and a clickable card.

Recycling is the case to watch. A view that showed a fixed card keeps `isDismissible` as false until someone assigns it, so an adapter that uses the flag has to set it on every bind, just as it does for the texts. Repeated assignment of the same value is harmless because each observer only writes an absolute state.

`actionButtonIcon` can still be assigned while the action is off. The icon is updated on the hidden button, so it should be right when the action returns. This relies on `IconView` not changing its own visibility when it receives an icon, which still has to be checked. The comment in `init` that says any tap on the card triggers the callback also needs its condition spelled out.

A test should construct the view and confirm that both flags read true and that both controls invoke their callbacks. It should then turn each flag off separately, check visibility and the card's clickable state, and confirm that the other control is unaffected. A last case should turn a flag off and on again and expect the callback assigned earlier to fire, including one swapped while the control was off.

@@ -3,12 +3,16 @@
  * binding when it is assigned. The dismiss icon and the whole card pass their clicks to two
  * nullable callbacks. The click handlers are wired once in init and read the callback fields at
  * click time, so callbacks can be assigned or swapped at any point after construction.
+ *
+ * Both interactions are on by default. isDismissible and isActionable switch them off one by one,
+ * for cards that have to stay on screen or that only inform.
  */
 package com.tormenia.android.sidebar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tormenia.android.core.extensions.getIcon
 import com.tormenia.android.core.generated.ThemedIconFile
@@ -49,13 +53,37 @@
 
     var dismissButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the card offers its dismiss icon. When false, the icon is hidden and takes no taps.
+     * dismissButtonClickListener stays assigned and is used again once this is set back to true.
+     *
+     * A reused view keeps the last value, so set this on every bind if any card turns it off.
+     */
+    var isDismissible: Boolean by Delegates.observable(true) { _, _, value ->
+        setControlVisible(binding.dismissIcon, value)
+    }
+
     var description: String by Delegates.observable("") { _, _, value ->
         binding.description.text = value
     }
 
     var actionButtonClickListener: (() -> Unit)? = null
 
-    // Falls back to the default forward arrow when no icon is set
+    /**
+     * Whether a tap on the card does anything. When false, the card is not clickable and the
+     * action button is hidden. actionButtonClickListener stays assigned and is used again once
+     * this is set back to true.
+     *
+     * A reused view keeps the last value, so set this on every bind if any card turns it off.
+     */
+    var isActionable: Boolean by Delegates.observable(true) { _, _, value ->
+        // The click listener sits on the card, so hiding the button alone would not stop taps.
+        binding.card.isClickable = value
+        setControlVisible(binding.actionButton, value)
+    }
+
+    // Falls back to the default forward arrow when no icon is set. The icon can also be assigned
+    // while isActionable is false; it is then ready for when the button is shown again.
     var actionButtonIcon: IconView.Icon? by Delegates.observable(null) { _, _, value ->
         if (value != null) {
             binding.actionButton.icon = value
@@ -64,12 +92,20 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the control keeps its space and the rest of the
+     * card does not shift.
+     */
+    private fun setControlVisible(control: View, visible: Boolean) {
+        control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     init {
         binding.dismissIcon.setOnClickListener {
             dismissButtonClickListener?.invoke()
         }
-        // A tap anywhere on the card, not only on the action button, triggers
-        // actionButtonClickListener.
+        // While isActionable is true, a tap anywhere on the card, not only on the action button,
+        // triggers actionButtonClickListener.
         binding.card.setOnClickListener {
             actionButtonClickListener?.invoke()
         }
